App icons in the hidden apps list fall back to a badge that shows the first character of the app label, upper-cased. That character is taken blindly. A label starting with punctuation such as "(beta) notes" shows "(". A label starting with an emoji shows half of a surrogate pair, which renders as a broken glyph. An accent typed as a separate combining mark is dropped. "ß" grows into the two letters "SS", and digraphs like "ǆ" come out all-caps.

The badge should show a real initial: the first letter or digit, kept whole with the marks that belong to it, in title case. Blank labels should still show nothing.

Case 0 of `invoke` builds the text for the badge in one expression. It trims the label with `StringsKt.trim`, keeps the first `char` with `StringsKt.take(..., 1)`, and upper-cases that with `toUpperCase(Locale.ROOT)`. The result goes straight into `u.O_2.a` together with the color `j` and the fixed font size and weight. The comment above it promises that "  maps" gives "M" and that a blank string gives empty text, and both promises hold. The weakness is that `take(1)` counts UTF-16 units and ignores what kind of character it is looking at.

Several ordinary labels show the problem. "(beta) notes" trims to itself, and `take(1)` gives "(", which upper-cases to "(". So the badge shows a parenthesis. "😀 Fun" starts with a supplementary code point that takes two `char`s. `take(1)` keeps only the high surrogate, which is not a valid string on its own, so the text renders as a replacement box. A label written in decomposed form, such as "e" followed by U+0301, yields "E" and loses the accent. "ß" upper-cases under `Locale.ROOT` to "SS", so a badge meant to hold one glyph receives two. "ǆungla" upper-cases to U+01C4 "Ǆ", although the form meant for the start of a word is the title-case U+01C5 "ǅ".

What I want is a small, well-defined notion of "initial" that the case 0 branch can call. It starts from the trimmed label, so that leading spaces are still skipped exactly as today. It then looks for the first code point that `Character.isLetterOrDigit` accepts. That skips leading punctuation, symbols and emoji when the label has a real letter later on. If the label contains no letter or digit at all, such as a label made only of an emoji, the initial starts at the first code point of the trimmed text instead. A single pictograph therefore still shows as itself rather than as nothing.

From that starting point the initial extends over the whole cluster that the eye sees as one character. The first code point is taken whole, using `codePointAt` and `Character.charCount`, so a surrogate pair is never split. After it, every following code point that attaches to it stays with it. These are code points of type `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`, which covers combining accents and the emoji variation selector, plus the skin tone modifiers U+1F3FB to U+1F3FF. A zero width joiner followed by another code point keeps both, so joined emoji sequences stay intact. A joiner at the very end of the text is left out, because it would join nothing. The walk stops at the first code point that does not attach.

Only the first code point is case-mapped, and with `Character.toTitleCase(int)` instead of `String.toUpperCase`. Working per code point means the mapping can never expand, so "ß" stays "ß" rather than becoming "SS". It also means the mapping cannot depend on the device language, which was the reason `Locale.ROOT` was used. With that call gone, the `java.util.Locale` import has no use left and goes too. Title case instead of upper case matters only for the handful of digraph letters, and for those it is the form meant for the start of a word. For every other letter the title case and the upper case are the same. The attached marks are appended unchanged, because case mapping a combining accent has no meaning.

I considered keeping the `String.toUpperCase(Locale.ROOT)` call and simply applying it to the longer cluster. That keeps the "SS" expansion and would also run the mapping over marks and joiners for no benefit. I also considered an ICU-style grapheme break iterator, but nothing in this file calls one. The rules here only need to be good enough for one badge glyph, and a few explicit checks on the code point category are easy to read and to test.

The code lives in a static package-private method `initialOf`, with three private helpers. `firstLetterOrDigit` finds the starting index, and `endOfCluster` extends the cluster, asking `isAttached` about each following code point. I keep the method static and package-private so a unit test can call it without a composer. The joiner and the tone modifier bounds become named constants at the top of the class, so the loop does not carry bare hex numbers. The case 0 branch shrinks to a call to `initialOf`. The `checkNotNullExpressionValue` line for the old `toUpperCase` result goes away, because the new method builds its result with a `StringBuilder` and cannot return null. The local is renamed from `upperCase` to `initial`, so the `u.O_2.a` call changes to pass it.

Worked through with values: "  maps" trims to "maps". The first letter is at index 0, and no mark follows 'm', so the result is "M", the same as today. "(beta) notes" skips '(' and starts at 'b', giving "B" where the current code gives "(". For "😀 Fun", the emoji is neither a letter nor a digit, so the search moves past it and the space and stops at 'F', giving "F" instead of a lone surrogate. For a label that is only "🎮", no letter is found, so the start falls back to index 0. The whole two-char code point becomes the initial, and `toTitleCase` leaves it unchanged.

For "e" followed by U+0301 and "clair", the base is 'e'. U+0301 is a non-spacing mark, so it attaches, and the result is "E" followed by U+0301, which renders as "É". The current code gives plain "E". For "ǆungla" the result is "ǅ". For "ß" it is "ß". For "123 app" both the old and the new code give "1", because digits count as a start and have no case.

The blank cases stay as they are. An empty or all-whitespace label trims to the empty string, and `initialOf` returns "" before any index work, so `u.O_2.a` still receives empty text just as it does today. Nothing else in the branch changes. The `$changed` checks, the skip path through `composer.T()`, the font, the size `o0.s_2.q(19)`, the weight `o0.B_2.p` and the color all stay exactly as they were. The other four ids do not touch the label at all, so they are unaffected.

A few boundaries in the loop need care. `endOfCluster` starts past the full first code point, so a supplementary letter such as a Deseret lowercase letter is never cut in half. It then title-cases to its capital. The joiner branch checks `index + 1 < text.length()` before it consumes the joiner and the following code point, so it cannot step past the end of the string. A label whose only content is a combining mark has no letter, so the start falls back to index 0 and the mark is returned as is. That is odd but harmless, and much better than an exception.

The header comment of the class describes id 0 as drawing "the first letter of a string as a capital". That becomes false, so it has to be rewritten in terms of the initial. The comment inside case 0 mentions `take` and `Locale.ROOT`, so it is replaced with one that states the new examples. The Javadoc on `initialOf` spells out the whole rule, so the next reader does not have to reverse-engineer the loops.

A unit test for `initialOf` should pin down these cases. "  maps" gives "M". "(beta) notes" gives "B". A leading emoji followed by a word gives the word's capital. A label that is only an emoji returns the full surrogate pair. Decomposed "e" plus U+0301 keeps the mark. "ß" stays one character, and "ǆ" becomes U+01C5. A waving hand with a tone modifier keeps the modifier. A joined family emoji stays whole, while a trailing lone joiner is dropped. Blank input, including a string of only spaces, returns "".

@@ -1,6 +1,7 @@
 /*
  * Bundles five three-argument Compose callbacks chosen by id, each using arg as its captured
- * value. Id 0 draws the first letter of a string as a capital in the given color. Id 1 applies a
+ * value. Id 0 draws the initial of a string in the given color: its first letter or digit, kept
+ * whole together with the marks attached to it and put in title case. Id 1 applies a
  * modifier through the composer. Id 2 is a layout measure step that sizes content from a cached
  * text size. Id 3 builds a modifier that keeps that cached size current and returns a layout
  * modifier using id 2. Any other id builds a modifier around a remembered mutable state and a
@@ -8,7 +9,6 @@
  */
 package app.home;
 
-import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +21,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class HiddenAppsContent extends Lambda implements Function3 {
+
+    // Joins two emoji into one pictograph; the code point after it stays in the initial.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Skin tone modifiers attach to the emoji before them.
+    private static final int FIRST_TONE_MODIFIER = 0x1F3FB;
+
+    private static final int LAST_TONE_MODIFIER = 0x1F3FF;
 
     /**
      * The type depends on id: a String for 0, a modifier for 1, a u.s0_2 holder for 2, a j0.v_2
@@ -51,15 +59,15 @@
                 if ((i4 & 91) == 18 && composer.F()) {
                     composer.T();
                 } else {
-                    // Trimming runs before take, so "  maps" gives "M", and an empty or blank
-                    // string gives empty text; Locale.ROOT keeps the case change independent of
-                    // the device language.
-                    String upperCase = StringsKt.take(StringsKt.trim((String) obj4).toString(), 1).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // The initial is the first letter or digit of the trimmed label with the marks
+                    // attached to it, so "  maps" gives "M", "(beta) notes" gives "B" and an
+                    // empty or blank string gives empty text. Case mapping works per code point,
+                    // never expands and does not depend on the device language.
+                    String initial = initialOf((String) obj4);
                     o0.t_2 font = AppTypography.fontFamily;
                     long jQ = o0.s_2.q(19);
                     o0.B_2 fontWeight = o0.B_2.p;
-                    u.O_2.a(upperCase, null, new j0.v_2(j, jQ, fontWeight, font, 0L, 0, 16777176), null, 0, false, 0, 0, composer, 0, 506);
+                    u.O_2.a(initial, null, new j0.v_2(j, jQ, fontWeight, font, 0L, 0, 16777176), null, 0, false, 0, 0, composer, 0, 506);
                 }
                 return unit;
             }
@@ -209,6 +217,74 @@
         }
     }
 
+    /**
+     * Returns the initial drawn for label. It starts at the first letter or digit of the trimmed
+     * label, or at its first code point when it has none, and takes that code point whole
+     * together with the marks, tone modifiers and joined code points that follow it. The first
+     * code point is put in title case; the rest stay as they are. A blank label gives "".
+     */
+    static String initialOf(String label) {
+        String trimmed = StringsKt.trim(label).toString();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int start = firstLetterOrDigit(trimmed);
+        int end = endOfCluster(trimmed, start);
+        int first = trimmed.codePointAt(start);
+        StringBuilder initial = new StringBuilder(end - start + 1);
+        initial.appendCodePoint(Character.toTitleCase(first));
+        initial.append(trimmed, start + Character.charCount(first), end);
+        return initial.toString();
+    }
+
+    /**
+     * Returns the char index of the first letter or digit in text, or 0 when there is none.
+     */
+    private static int firstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the char index just past the cluster that starts at start: the code point there,
+     * every attached code point after it, and each code point joined to it by a zero width
+     * joiner. A joiner at the very end joins nothing and is left out.
+     */
+    private static int endOfCluster(String text, int start) {
+        int index = start + Character.charCount(text.codePointAt(start));
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isAttached(codePoint)) {
+                index += Character.charCount(codePoint);
+            } else if (codePoint == ZERO_WIDTH_JOINER && index + 1 < text.length()) {
+                index += 1;
+                index += Character.charCount(text.codePointAt(index));
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether codePoint belongs to the code point before it: combining marks, variation
+     * selectors and skin tone modifiers.
+     */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= FIRST_TONE_MODIFIER && codePoint <= LAST_TONE_MODIFIER);
+    }
+
     public HiddenAppsContent(int i2, Object obj) {
         super(3);
         this.id = i2;
